The "more" screen keeps each site entry in two separate lists. One list registers the click listeners. A long else-if chain in the click handler gives each entry its path and request code. The search button is registered in a third place. Adding or moving an entry means editing several spots that can drift apart. A view that reaches the handler without a match silently opens the forum's bare base page.

Each browser entry should be declared once, with its path and request code. Every declared entry should be clickable, and an unknown view should do nothing. What users see for each existing entry stays the same.

Today the screen wires its navigation in three places. `initViews` calls `setOnClickListener(this)` on each row one by one. `initTitleBar` does the same for the search icon `ivMenu1`. `onClick` then works out where each view should go. After the four special cases (back, logout, agreement, exchange), the final `else` starts with an empty `urlPath` and a `resultCode` of 0. A chain of nine `else if` branches fills them in, and the branch then builds an intent for `BBSBrowseActivity` with `buildPageUrl(urlPath)` as `from_url`.

The weakness is structural. Whether a row works depends on two hand-kept lists agreeing. One is the listener calls, the other is the branches. Nothing ties them together. If someone registers a new row and forgets the branch, the tap still goes into the final `else` with an empty path. A comment there already admits that `buildPageUrl` turns this into the base URL plus "/". So the tap opens the forum's front page instead of failing visibly. The reverse mistake, a branch with no listener, simply never fires. Neither mistake shows up until someone taps the row. The variable is also called `resultCode` even though it is passed as a request code, which makes the chain harder to read.

I want each browser entry to be one line of data: the view id, the relative site path, and the request code. I will keep these in a static `SparseArray` keyed by view id, holding a small immutable `PageEntry`. `SparseArray` is the platform's natural map from int ids. It is already on the classpath through `android.util`, so the only new dependency is one import. The entries are the nine paths that exist now, copied character for character. `llMsg` keeps request code 10. The own threads, favourites, recommend, WCHall, all-forums, sign, party and search entries keep 0.

The same table then drives listener registration. In `initViews` a loop over `keyAt(i)` replaces the individual calls for the browser rows. The rows that are not plain browser pages keep their explicit calls: `llUserInfo`, `llExchange`, `llAgreement` and the logout button. The search icon also moves into the table. So `initTitleBar` no longer sets its listener and gets a comment pointing to where that now happens. Otherwise the icon would be registered twice, and two places would claim the same job again.

`initTitleBar` runs before the loop inside `initViews`, and the loop runs inside `onCreate`. So the icon is clickable by the time the screen is shown, as before. The icon's visibility and image are still set in `initTitleBar`, untouched. The table only adds the listener.

`onClick` shrinks to the special cases plus one lookup. `llUserInfo` gets its own branch, because its URL comes from `moreData.getUserPageUrl()` rather than a fixed path. It keeps the existing early return while `moreData` is null, and uses request code 0 as before. The final `else` asks `PAGE_ENTRIES.get(id)` for an entry. If there is one, it opens the page with the entry's path and request code. If there is none, it does nothing. Starting the browser moves into a small private helper, `openSitePage(path, requestCode)`, shared by the user-info branch and the table branch. That way the intent extra name `from_url` and the call to `buildPageUrl` exist once.

I considered keeping the if-else chain and only adding a guard for an empty `urlPath`. That fixes the silent front-page navigation but still leaves two lists to keep in step. I also considered a `switch` on the id. In a library module the `R.id` fields are probably not compile-time constants, so `switch` case labels would not compile there. The existing code already uses `if` chains, probably for that reason. A map lookup avoids the problem entirely. Filling a static table from `R.id` values in a static initializer is fine, because those fields are ordinary static ints read at class-initialisation time.

Here are two concrete inputs. Tapping `llSign` today walks the chain to `urlPath = "m/sign/index?need_zinfo=1"` with `resultCode = 0`. `buildPageUrl` finds no scheme and yields the base URL + "/m/sign/index?need_zinfo=1", started with request code 0. With the table, `PAGE_ENTRIES.get(R.id.llSign)` returns that same path and 0, and `openSitePage` produces the identical URL and request code. Tapping `llMsg` gives base + "/home.php?mod=space&do=pm&subop=system&need_zinfo=1" with request code 10 in both versions.

The one behaviour that deliberately changes is a click from a view that has none of the handled ids. Every view this class registers is covered, so that can only happen if something else routes clicks here, perhaps the base class or a subclass. Today such a click opens base + "/". Afterwards it is ignored. I think that is the right outcome. Opening the front page for an unknown control is never what anyone meant. I will say so in the task so a caller is not surprised.

Some edge cases stay as they are. If `moreData` is set but `getUserPageUrl()` returns null, `buildPageUrl` hands null to `Uri.parse`, which throws. The new user-info branch passes the same value to the same method, so that behaviour does not change and is not what this work is about. If a layout lacked one of the table's ids, `findViewById` would return null and the loop would throw. The explicit calls it replaces would have thrown in exactly the same way, so nothing gets worse. `SparseArray` iterates in ascending key order rather than source order. Listener registration has no ordering dependency, so that does not matter.

The logout, agreement, exchange and back branches are copied unchanged, including `setResult(12)`, the neutron route and `openCreditPage()` with its request code 11. The credit page is deliberately left out of the table. It goes to `CreditActivity` with colour extras, not to the browser, so it does not fit the table's shape.

The comment in the old `else` about request codes and the empty-path fallback becomes false once the chain is gone. It is replaced by one saying that unknown ids are ignored. The `buildPageUrl` comment still describes that method accurately and stays. The Chinese row labels that sat beside the listener calls move next to the corresponding table entries, so the readable label stays beside the path it names.

A test should click every id in the table and check two things: that a `BBSBrowseActivity` intent is started with `from_url` equal to the base URL + "/" + the expected path, and that the request code is 10 for `llMsg` and 0 for the rest. The expected paths should be written out in the test, not read back from the table, so a typo in the table is caught. A separate case should confirm the search icon still responds after `initTitleBar` stops registering it. Another should confirm that tapping `llUserInfo` with no data starts nothing. A last case should call `onClick` with a view whose id is not handled and assert that no activity is started.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,46 @@
     private BBSMoreData moreData;
 
     /**
+     * A site page opened in the browser screen: its path relative to the base URL and the request
+     * code the browser is started with.
+     */
+    private static final class PageEntry {
+        final String path;
+        final int requestCode;
+
+        PageEntry(String path, int requestCode) {
+            this.path = path;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Every fixed site page of this screen, keyed by the view id that opens it. The same table
+     * registers the click listeners, so a row is clickable exactly when it has an entry here.
+     */
+    private static final SparseArray<PageEntry> PAGE_ENTRIES = new SparseArray<>();
+
+    static {
+        //消息中心
+        PAGE_ENTRIES.put(R.id.llMsg, new PageEntry("home.php?mod=space&do=pm&subop=system&need_zinfo=1", 10));
+        //我的帖子
+        PAGE_ENTRIES.put(R.id.llMyTheme, new PageEntry("home.php?mod=space&do=thread&view=me&need_zinfo=1", 0));
+        //我的收藏
+        PAGE_ENTRIES.put(R.id.llMyCollection,
+                new PageEntry("home.php?mod=space&do=favorite&view=me&type=thread&need_zinfo=1", 0));
+        PAGE_ENTRIES.put(R.id.llrecommend, new PageEntry("m/master?need_zinfo=1", 0));
+        PAGE_ENTRIES.put(R.id.llWCHall,
+                new PageEntry("home.php?mod=follow&do=follower&type=4&filter=new&need_zinfo=1", 0));
+        //全区版块
+        PAGE_ENTRIES.put(R.id.llAll, new PageEntry("forum.php?action=1&need_zinfo=1", 0));
+        //每日签到
+        PAGE_ENTRIES.put(R.id.llSign, new PageEntry("m/sign/index?need_zinfo=1", 0));
+        PAGE_ENTRIES.put(R.id.llParty, new PageEntry("forum-16826-1.html?need_zinfo=1", 0));
+        // Search button in the title bar.
+        PAGE_ENTRIES.put(R.id.ivMenu1, new PageEntry("search.php?mod=forum&need_zinfo=1", 0));
+    }
+
+    /**
      * Lets other code push new member data into a live screen; it redraws views, so it must be
      * called on the main thread.
      */
@@ -85,21 +126,13 @@
         initTitleBar();
         //个人中心
         findViewById(R.id.llUserInfo).setOnClickListener(this);
-        //消息中心
-        findViewById(R.id.llMsg).setOnClickListener(this);
-        //我的帖子
-        findViewById(R.id.llMyTheme).setOnClickListener(this);
-        //我的收藏
-        findViewById(R.id.llMyCollection).setOnClickListener(this);
-        findViewById(R.id.llrecommend).setOnClickListener(this);
-        findViewById(R.id.llWCHall).setOnClickListener(this);
-        //全区版块
-        findViewById(R.id.llAll).setOnClickListener(this);
-        //每日签到
-        findViewById(R.id.llSign).setOnClickListener(this);
+        // Every site page entry, including the title bar search button, gets this screen as its
+        // click listener.
+        for (int i = 0; i < PAGE_ENTRIES.size(); i++) {
+            findViewById(PAGE_ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
         //积分兑换
         findViewById(R.id.llExchange).setOnClickListener(this);
-        findViewById(R.id.llParty).setOnClickListener(this);
         //版权协议
         findViewById(R.id.llAgreement).setOnClickListener(this);
         // 登出按钮
@@ -135,7 +168,7 @@
         ImageView searchView = (ImageView) findViewById(R.id.ivMenu1);
         searchView.setVisibility(View.VISIBLE);
         searchView.setImageResource(R.drawable.bbs_ico_search);
-        searchView.setOnClickListener(this);
+        // Its click listener is registered in initViews together with the other site page entries.
     }
 
     protected void loadCachedData() {
@@ -267,44 +300,27 @@
             startActivity(intent);
         } else if (id == R.id.llExchange) {
             openCreditPage();
+        } else if (id == R.id.llUserInfo) {
+            // The user page URL comes from member data, so the tap is ignored until data has
+            // loaded.
+            if (moreData == null) {
+                return;
+            }
+            openSitePage(moreData.getUserPageUrl(), 0);
         } else {
-            // Each remaining id maps to a site path. The request code stays 0 except for the
-            // message center, which uses 10.
-            String urlPath = "";
-            int resultCode = 0;
-            if (id == R.id.llUserInfo) {
-                // The user page URL comes from member data, so the tap is ignored until data has
-                // loaded.
-                if (moreData == null) {
-                    return;
-                }
-                urlPath = moreData.getUserPageUrl();
-            } else if (id == R.id.llMsg) {
-                resultCode = 10;
-                urlPath = "home.php?mod=space&do=pm&subop=system&need_zinfo=1";
-            } else if (id == R.id.llMyTheme) {
-                urlPath = "home.php?mod=space&do=thread&view=me&need_zinfo=1";
-            } else if (id == R.id.llMyCollection) {
-                urlPath = "home.php?mod=space&do=favorite&view=me&type=thread&need_zinfo=1";
-            } else if (id == R.id.llrecommend) {
-                urlPath = "m/master?need_zinfo=1";
-            } else if (id == R.id.llWCHall) {
-                urlPath = "home.php?mod=follow&do=follower&type=4&filter=new&need_zinfo=1";
-            } else if (id == R.id.llAll) {
-                urlPath = "forum.php?action=1&need_zinfo=1";
-            } else if (id == R.id.llSign) {
-                urlPath = "m/sign/index?need_zinfo=1";
-            } else if (id == R.id.llParty) {
-                urlPath = "forum-16826-1.html?need_zinfo=1";
-            } else if (id == R.id.ivMenu1) {
-                urlPath = "search.php?mod=forum&need_zinfo=1";
-            }
-            // An id matching no branch leaves the path empty, and buildPageUrl turns that into the
-            // base URL plus "/".
-            Intent intent = new Intent(this, BBSBrowseActivity.class);
-            intent.putExtra("from_url", buildPageUrl(urlPath));
-            startActivityForResult(intent, resultCode);
-        }
+            // Every other site page is looked up by view id; an id without an entry is ignored
+            // instead of opening the base URL.
+            PageEntry entry = PAGE_ENTRIES.get(id);
+            if (entry != null) {
+                openSitePage(entry.path, entry.requestCode);
+            }
+        }
+    }
+
+    private void openSitePage(String urlPath, int requestCode) {
+        Intent intent = new Intent(this, BBSBrowseActivity.class);
+        intent.putExtra("from_url", buildPageUrl(urlPath));
+        startActivityForResult(intent, requestCode);
     }
 
     private String buildPageUrl(String url) {
